The interface checks accept interface codes that do not exist. Each check only inspects the rows its query returns. If imp_source_interface has no row for the code (a typo, a deleted interface or a null code), there is nothing to reject, so every check returns null. The whole interface validation then reports success for an interface that is not configured at all. A missing interface should fail with its own clear message, whichever check is called. A failure to read the database should still produce the existing "Not able to read …" message for that check.

Each public method in this class follows the same pattern. It prepares a single-column query against imp_source_interface, binds the interface code, loops over the rows and sets statusInfo only when a row holds a bad value. statusInfo starts as null, and null means "passed". The consequence is spelled out in the comment above statusInfo in validateInterfaceType: when the query returns no rows, the value stays null, so an unknown interface code passes. The same is true for the transaction type, the indicator, the valid level and the data level. None of them ever sees a row to complain about.

This matters because of how the checks are chained. DefaultValidationServiceDAO calls the five methods in order and stops at the first non-null message. If none of them returns a message, it treats the interface as valid. A code that has no configuration at all therefore ends as a success. That is the worst possible answer, since the import that follows has nothing to go on.

I want a missing interface to become a failure, with a message that says what is wrong. It should not be disguised as one of the setting checks. Every public method should report it, not only the first one, because each method is public and static and can be called on its own. For example, calling validateDataLevel directly for an unknown code should not quietly return null.

The code suggests two ways to do this. The first is to keep a flag in each method, set it inside the while loop, and test it after the try/catch before returning. That touches both ends of every loop and repeats the rule five times. It also mixes "no rows" with "rows but bad values" inside loops that already have awkward break and guard logic. The second is a small private helper that counts the rows for the code with its own query and returns a message or null. Each public method calls it before running its own query. I prefer the helper. It puts the rule in one place and leaves the five loops exactly as they are. It also needs only a short insertion in front of each method's try block. The cost is one extra COUNT query per check. It runs on the connection the caller already holds and filters on the same column as the existing queries. I think that is acceptable for a configuration check that runs once per validation.

The new query follows the style of the existing constants: "SELECT COUNT(*) FROM imp_source_interface m WHERE m.interface_code = ?". It has one placeholder, so the helper calls setString(1, interfaceCode) once, just like the others. COUNT(*) always returns exactly one row. Even so, I guard with !rs.next() || rs.getInt(1) == 0, so an empty result could never be read as "exists".

For the message I follow the wording the file already uses for absent values, such as "No interface type (...) has been defined". The new text is "Interface: <code> > Validation failed. No source interface configuration has been defined". It keeps the "Interface: <code> > Validation failed." prefix, so anything that parses or displays these strings sees the same shape.

Database errors need care. Today a SQLException in validateTransactionType becomes "Interface: <code> > Validation failed. Not able to read transaction type", and each method has its own wording. If the new count query fails, the caller should get the same text it would get had its own query failed. So the helper takes a setting argument, and its catch block builds "Not able to read " + setting. The methods pass "interface type", "transaction type", "staging validation indicator", "valid level" and "data level", which match the five existing catch messages word for word. The helper logs with log.fatal and the exception, as the other catch blocks do, so the stack trace is not lost.

In each public method the insertion goes right before the try-with-resources. It assigns the helper's result to statusInfo and returns at once if it is non-null. When the helper returns null, statusInfo is still null. The loop's existing statusInfo == null guards then behave exactly as before, so nothing about duplicate rows, first-failure-wins or the break on a null type changes. The early return also means the column query is never run for an unknown code, which avoids pointless work.

Take a code "ABC" with no row in the table. Today validateInterfaceType returns null, and so do the other four checks. DefaultValidationServiceDAO reaches the end of its chain and reports success. With the helper, the count is 0, so validateInterfaceType returns "Interface: ABC > Validation failed. No source interface configuration has been defined" and the chain stops there. A direct call to validateIND("ABC") returns the same message.

Take a code "XYZ" that has one row with type MERGE. The count is 1, the helper returns null, and the loop runs unchanged. The result is "Interface: XYZ, MERGE > Validation failed. Valid types: INSERT_UPDATE, INSERT OR UPDATE", the same as today. Codes that have rows therefore see no difference beyond the extra query. With two rows, say INSERT then MERGE, the count is 2, which passes, and the loop still reports MERGE.

For edge cases, consider a null interfaceCode. setString(1, null) makes the WHERE clause compare against NULL, which matches nothing. The count is 0, so the message reads "Interface: null > …". Before, such a call passed every check silently, so turning it into a failure is part of the intent. An empty-string code behaves like any other unknown code unless a row really has that code. If the count query throws, for example because the connection was closed, validateValidLevel returns "Interface: <code> > Validation failed. Not able to read valid level", identical to its current error text.

One comment becomes false and has to be mended. In validateInterfaceType the comment says an unknown interface code passes the check. After this change it stays null only when a known code has no bad values, and an unknown code is caught earlier. The comment above the SQL constants, about one column and one placeholder, still holds for the new query, so I leave it. The helper gets the same javadoc layout as the public methods, with the connection, the code and the setting word. The constant and the helper are private, so no outside name changes. The five public signatures stay the same, and every existing call in DefaultValidationServiceDAO compiles and behaves as before for configured interfaces.

A test should pin several cases, using a mocked Connection whose prepareStatement returns different statements for the count SQL and for the column SQL. A count of 0 gives the new message from each of the five methods, and the column query is never prepared. A count of 1 with a valid row gives null. A count of 1 with type "insert" still gives the case-sensitive failure. A SQLException from the count query gives each method's own "Not able to read …" text. A null code gives the not-found message rather than null.

I also check the debug logging. The helper logs its SQL under isDebugEnabled with TextResourceHelper.removeCRLF on the code, matching how the other methods log user-supplied input. It adds no new imports, because Connection, PreparedStatement, ResultSet, SQLException and the logger are already there.

@@ -36,6 +36,9 @@
 
     private static final String VALIDATE_INTERFACE_SQL = "SELECT m.type FROM imp_source_interface m WHERE m.interface_code = ?";
     
+    // COUNT(*) always returns one row, so an unknown interface code reads as 0 instead of no rows.
+    private static final String VALIDATE_EXISTS_SQL = "SELECT COUNT(*) FROM imp_source_interface m WHERE m.interface_code = ?";
+    
 	private static final Logger log = Logger.getLogger(InterfaceValidation.class);
 
 	/**
@@ -43,6 +46,46 @@
 	 */
 	private InterfaceValidation() {
 	}
+	
+    /**
+     * Checks that the interface code has a row in imp_source_interface, so an unknown code fails
+     * instead of passing a check that has no rows to test.
+     *
+     * @param conn
+     *            - The database connection.
+     * @param interfaceCode
+     *            - The interface code.
+     * @param setting
+     *            - The setting read by the calling check, used in the message for a read failure.
+     *
+     * @return - Null if the interface exists and the error message if not.
+     */
+    private static String validateInterfaceExists(Connection conn, String interfaceCode, String setting) {
+    	
+    	String statusInfo = null;
+    	
+    	if (log.isDebugEnabled()) {
+            log.debug("Trying to run " + VALIDATE_EXISTS_SQL 
+            		+ " With Parameter: "
+                    + TextResourceHelper.removeCRLF(interfaceCode));
+        }
+        
+        try (PreparedStatement pstmt = conn.prepareStatement(VALIDATE_EXISTS_SQL);) {
+	        pstmt.setString(1, interfaceCode);
+	        try(ResultSet rs = pstmt.executeQuery();) {
+	        	if (!rs.next() || rs.getInt(1) == 0) {
+	        		statusInfo = "Interface: " + interfaceCode 
+	        				+ " > Validation failed. No source interface configuration has been defined";
+	        	}
+	        }
+        } catch (SQLException sqlException) {
+            // Same text as the calling check's own read failure, so callers see no new message here.
+            log.fatal("Not able to read interface configuration for: " + interfaceCode, sqlException);
+            statusInfo = "Interface: " + interfaceCode + " > Validation failed. Not able to read " + setting;
+        }
+        
+        return statusInfo;
+    }
     
 	/**
      * Validate the interface type that should be one of the following:
@@ -57,8 +100,8 @@
      */
     public static String validateInterfaceType(Connection conn, String interfaceCode) {  
     	
-    	// Null means the check passed; it stays null when the query returns no rows, so an unknown
-    	// interface code passes this check.
+    	// Null means the check passed; it stays null when a known interface code has no bad values.
+    	// An unknown interface code is caught by validateInterfaceExists before the query runs.
     	String statusInfo = null;
     	
     	if (log.isDebugEnabled()) {
@@ -68,6 +111,12 @@
                     + TextResourceHelper.removeCRLF(interfaceCode));
         }    	
         	
+        // An interface code without a row fails here instead of passing with no rows to check.
+        statusInfo = validateInterfaceExists(conn, interfaceCode, "interface type");
+        if (statusInfo != null) {
+        	return statusInfo;
+        }
+        
         // Try-with-resources closes the result set and the statement even when a SQLException is
         // thrown, and the catch below turns that exception into a message.
         try (PreparedStatement pstmt = conn.prepareStatement(VALIDATE_INTERFACE_SQL);) {   
@@ -132,6 +181,11 @@
                     + TextResourceHelper.removeCRLF(interfaceCode));
         }    	
         	
+        statusInfo = validateInterfaceExists(conn, interfaceCode, "transaction type");
+        if (statusInfo != null) {
+        	return statusInfo;
+        }
+        
         try (PreparedStatement pstmt = conn.prepareStatement(VALIDATE_TRANSACTION_TYPE_SQL);) {   
 	        pstmt.setString(1, interfaceCode);
 	        try(ResultSet rs = pstmt.executeQuery();) {
@@ -190,6 +244,11 @@
                     + TextResourceHelper.removeCRLF(interfaceCode));
         }    	
         	
+        statusInfo = validateInterfaceExists(conn, interfaceCode, "staging validation indicator");
+        if (statusInfo != null) {
+        	return statusInfo;
+        }
+        
         try (PreparedStatement pstmt = conn.prepareStatement(VALIDATE_IND_SQL);) {   
 	        pstmt.setString(1, interfaceCode);
 	        try(ResultSet rs = pstmt.executeQuery();) {
@@ -243,6 +302,11 @@
         		+ " With Parameter: "
                 + TextResourceHelper.removeCRLF(interfaceCode));     	
         	
+        statusInfo = validateInterfaceExists(conn, interfaceCode, "valid level");
+        if (statusInfo != null) {
+        	return statusInfo;
+        }
+        
         try (PreparedStatement pstmt = conn.prepareStatement(VALIDATE_VALID_LEVEL_SQL);) {   
 	        pstmt.setString(1, interfaceCode);
 	        try(ResultSet rs = pstmt.executeQuery();) {
@@ -293,6 +357,11 @@
                     + TextResourceHelper.removeCRLF(interfaceCode));
         }    	
         	
+        statusInfo = validateInterfaceExists(conn, interfaceCode, "data level");
+        if (statusInfo != null) {
+        	return statusInfo;
+        }
+        
         try (PreparedStatement pstmt = conn.prepareStatement(VALIDATE_DATA_LEVEL_SQL);) {   
 	        pstmt.setString(1, interfaceCode);
 	        try(ResultSet rs = pstmt.executeQuery();) {
